The feed's search bar plays its 300 ms fade-and-slide on every bind, even when it shows exactly what it showed before. Scrolling it back into view or refreshing the feed makes the card move for no reason, and a bind that arrives during a running animation starts a second one on the same card. The card should animate on a holder's first bind, and after that only when it switches between value, placeholder and empty, or when the exit direction changes. New search text alone should update without motion. A new animation should replace a running one.

The last thing `bind` does is call `animateSearch(wrapperItem.animateExit)`, and nothing guards that call. The comment above it says "animate state change", but the code never asks whether a state has changed. A bind is only a request to show an item, and a `RecyclerView` issues one for many reasons that have nothing to do with a new state. The intent in the comment and the behaviour have drifted apart, and I want to bring them together.

There is a second problem inside `animateSearch`. It builds a new `AnimatorSet` in a local variable, starts it, and drops the reference. If another bind comes within the 300 ms duration, the first set is still running and nobody can stop it. Both sets then write the alpha and the X translation of `searchView`. If the two binds have opposite `animateExit` values, the two sets pull the card in opposite directions until the earlier one ends.

To decide whether something changed, I first need a definition of state. The `when` in `bind` already distinguishes three cases: search text is present, only a placeholder is present, or neither is. That choice exists only as control flow, though, so it cannot be remembered or compared. I give the three cases names in a small private enum, `SearchContent`, and let `contentOf` make the choice. The conditions and their order stay the same: non-empty text wins, then a non-null placeholder, then empty.

The content alone is not enough, because the direction of the animation follows `animateExit`. A card that shows the placeholder and is then bound with the flag flipped has to move, although its content is the same. So the remembered value is a pair, `CardState`, made of the content and the exit flag. As a data class it gets value equality, which makes the check a plain comparison.

I leave the search text out of that pair on purpose. Going from "pizza" to "tacos" keeps the same views on screen with the same layout role, and only the characters differ. Fading the whole card for that would be the same kind of needless motion I am trying to remove. The text is still assigned on every bind, because the `when` runs each time whether or not the card animates.

The header comment says that the base class keeps a `lastWrapperItem`, so comparing the new item with that one is a tempting alternative. I prefer not to. It would tie the decision to the exact moment at which the base class updates that property relative to `super.bind`, and it would compare items rather than what the card last moved to. A field owned by this holder says precisely what I need and does not depend on the base class.

Another option is to have the adapters decide when to animate and pass that down. I know that both `FeedAdapter` and `InlineHeaderFeedAdapter` create this holder through `SearchItemViewHolder.create`, so both would need the same logic. The holder is the one place that knows what its own views show, so the check belongs here. The signature of `create` stays as it is, and neither adapter has to change.

Take an item with null search text, the placeholder "Search offers" and `animateExit` false, bound twice to the same holder a few seconds apart. Under the present lines, each bind calls `animateSearch(false)`, so the card fades and slides twice although nothing on it differs. Under the new lines, the first bind finds `cardState` null, stores `CardState(PLACEHOLDER, false)` and starts the animation. The second bind builds an equal `CardState`, and `moveCardTo` returns at once.

Now let the same holder receive the text "pizza" 100 ms after its first bind, still with `animateExit` false. Today the first set keeps running beside a new one for the remaining 200 ms. With the new lines, `CardState(VALUE, false)` differs from the stored pair, so the running set is cancelled before its replacement starts, and only one set writes to the card. If "tacos" follows later, the pair is equal again, so the new text simply appears.

A bind with an equal state can also land while the animation is still running. The early return leaves that animation alone, so it neither restarts nor jumps, and the card finishes the movement it has begun. That is why the comparison has to come before the cancel: cancelling first would freeze the card halfway. Calling `cancel` on a set that has already finished is harmless, so I do not need a listener to clear the reference.

Skipping the animation is only safe if the card is already where the animation would leave it. After a completed run it rests at that run's final alpha and translation, and an equal state means the same target. This assumes that nothing else writes those two properties of `searchView`, such as an item animator if that view happens to be the row itself. That is probably true, but it should be checked in the running app.

With the reference held in a field, the nested sets lose their purpose. `animateSearch` wraps a single inner set in an outer one through a one-element list, only to set the duration. Setting the duration directly on the set that holds the alpha and translation animators applies it to both of them, so the timing remains 300 ms. I also rename `searchIconAnimator` to `searchCardAnimator`, because its own comment admits that it animates the whole card. It is private, so no caller is affected, and once it returns `AnimatorSet` the `Animator` import is no longer needed.

A new holder starts with no remembered state, so its first bind always animates, as it does today. This also means that if the `RecyclerView` drops the holder and creates another one, the entry animation plays again. I accept that, because the holder really is new, and remembering state across holders would require storage outside this class. The shadow stays out of the comparison too: `hasShadow` only sets the elevation, which never was part of the fade and slide.

A test should pin down when an animation starts. Binding one item twice should start one animation, switching from placeholder to value should start a second, and flipping only `animateExit` should start another. Changing "pizza" to "tacos" should start none, yet `searchValueText` must show the new word. One more case should bind a different state during a running animation and check that the earlier set is cancelled. The visibility of the views in each of the three contents deserves a check as well, since the `when` now branches on the enum.

@@ -1,14 +1,14 @@
 /*
- * Renders the feed's search bar header and animates it on every bind. The init block applies the
- * icon, colors and fonts once per holder, since they do not depend on the bound item. bind picks
- * one of three states from the search text and placeholder, and hides the one view that the chosen
- * branch returns. It then sets the card shadow and click handlers, and plays a 300 ms
- * fade-and-slide of the search card whose direction follows animateExit. getVisibleImpressions
- * reads lastWrapperItem from the base class and reports one impression for the search.
+ * Renders the feed's search bar header and animates it when its state changes. The init block
+ * applies the icon, colors and fonts once per holder, since they do not depend on the bound item.
+ * bind picks one of three contents from the search text and placeholder, and hides the one view
+ * that the chosen branch returns. It then sets the card shadow and click handlers. When the
+ * content or animateExit differs from the previous bind, it also plays a 300 ms fade-and-slide of
+ * the search card whose direction follows animateExit. getVisibleImpressions reads
+ * lastWrapperItem from the base class and reports one impression for the search.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +36,8 @@
         ImpressionTrackingViewHolder<FeedItemWrapper.HeaderItem.SearchBarItem, FeedListener>(itemView) {
 
     companion object {
+        private const val SEARCH_ANIMATION_DURATION_MS = 300L
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): SearchItemViewHolder {
             // The parent is passed only so that layout params are built; attachToRoot is false
             // because the RecyclerView attaches the row itself.
@@ -43,6 +45,22 @@
             return SearchItemViewHolder(view)
         }
     }
+
+    /**
+     * What the search bar shows: the searched value with its title and clear button, the
+     * placeholder text, or no search criteria at all.
+     */
+    private enum class SearchContent {
+        VALUE,
+        PLACEHOLDER,
+        EMPTY
+    }
+
+    /**
+     * The part of a bound item that decides whether the card has to move. The search text is left
+     * out on purpose: going from "pizza" to "tacos" updates the text without any motion.
+     */
+    private data class CardState(val content: SearchContent, val exit: Boolean)
 
     private val binding: SearchItemBinding = SearchItemBinding.bind(itemView)
 
@@ -54,6 +72,12 @@
     private val searchView = binding.searchView
     private val searchIcon = binding.searchIcon
 
+    // The state the card last moved to; null until the first bind, which therefore always animates.
+    private var cardState: CardState? = null
+
+    // Kept so that a new animation can stop the previous one if it is still running.
+    private var searchAnimator: AnimatorSet? = null
+
     init {
         itemView.makeItFocusable()
 
@@ -67,25 +91,31 @@
     }
 
     /**
-     * The outer set's 300 ms duration is applied to every child animator, so the helper's own
-     * durations do not decide the timing.
-     */
-    private fun animateSearch(exit: Boolean) {
-        val animatorSet = AnimatorSet()
-        val animators = mutableListOf<Animator>()
-
-        animators.add(searchIconAnimator(exit))
-
-        animatorSet.playTogether(animators)
-        animatorSet.duration = 300
+     * Animates the card if the given state differs from the one it last moved to. For an equal
+     * state the card is left alone, so an animation that is still running plays to its end.
+     */
+    private fun moveCardTo(state: CardState) {
+        if (state == cardState) {
+            return
+        }
+        cardState = state
+
+        // Two sets running at once would both write the card's alpha and translation.
+        searchAnimator?.cancel()
+
+        // The set's duration is applied to every child animator, so the helper's own durations do
+        // not decide the timing.
+        val animatorSet = searchCardAnimator(state.exit)
+        animatorSet.duration = SEARCH_ANIMATION_DURATION_MS
         animatorSet.start()
-    }
-
-    /**
-     * Despite its name, this animates searchView, the whole card: an alpha change plus a -10dp X
-     * translation, driven by the inverted exit flag.
-     */
-    private fun searchIconAnimator(exit: Boolean): Animator {
+        searchAnimator = animatorSet
+    }
+
+    /**
+     * Animates searchView, the whole card: an alpha change plus a -10dp X translation, driven by
+     * the inverted exit flag.
+     */
+    private fun searchCardAnimator(exit: Boolean): AnimatorSet {
         val animatorSet = AnimatorSet()
         val helper = SearchAnimatorHelper
         animatorSet.playTogether(
@@ -107,10 +137,10 @@
         // or hide the search criteria entirely.
 
 
-        val viewList = when {
-            // Text such as "pizza" takes this branch, but null or "" fall through. Each branch
-            // returns the single view to hide; here that view is the placeholder.
-            searchText.isNullOrEmpty().not() -> {
+        val content = contentOf(wrapperItem)
+        val viewList = when (content) {
+            // Each branch returns the single view to hide; here that view is the placeholder.
+            SearchContent.VALUE -> {
                 searchValueTitle.text = search.feedValueTitle
 
                 searchCriteriaContainer.visible()
@@ -123,7 +153,7 @@
             // Reached only when there is no search text. The value views are hidden here because a
             // recycled holder may still show them from an earlier bind. The clear button is
             // returned, so it gets hidden.
-            search.feedPlaceholder != null -> {
+            SearchContent.PLACEHOLDER -> {
                 searchCriteriaContainer.visible()
                 searchPlaceHolder.text = search.feedPlaceholder
                 searchPlaceHolder.visible()
@@ -131,7 +161,7 @@
                 searchValueText.gone()
                 searchValueClearButton
             }
-            else -> {
+            SearchContent.EMPTY -> {
                 // With no text and no placeholder, the whole criteria container is returned and
                 // hidden.
                 searchPlaceHolder.gone()
@@ -153,8 +183,19 @@
         searchValueClearButton.setOnClickListener { listener.onClearSearch() }
         searchValueClearButton.makeItFocusable()
 
-        // animate state change
-        animateSearch(wrapperItem.animateExit)
+        // animate only if the content or the exit direction changed since the previous bind
+        moveCardTo(CardState(content, wrapperItem.animateExit))
+    }
+
+    /**
+     * Text such as "pizza" wins over the placeholder, while null or "" counts as no search text.
+     */
+    private fun contentOf(wrapperItem: FeedItemWrapper.HeaderItem.SearchBarItem): SearchContent {
+        return when {
+            wrapperItem.searchText.isNullOrEmpty().not() -> SearchContent.VALUE
+            wrapperItem.headerItem.search.feedPlaceholder != null -> SearchContent.PLACEHOLDER
+            else -> SearchContent.EMPTY
+        }
     }
 
     /**
